The VIP screen tests depend on lucky timing. Reading a row's text crashes with a null pointer error if the row is not laid out yet. The check that the plan list stays empty without a token looks only once, so it can pass even though plans arrive a moment later. Both should give a dependable answer however the loading is paced, without making the empty-list test noticeably slower.

The VIP tests have two timing weaknesses with one cause: each samples a list at a single instant, while the screen fills and lays out its lists asynchronously. The rowText helper asks the RecyclerView for the holder at a position and applies !! to the result. findViewHolderForAdapterPosition returns null whenever no view is laid out for that position, so a row that is merely late ends in a NullPointerException. The caller probably waits for one list before reading, but that says nothing about a different list, so the helper is the right place to wait for the row it is about to read.

The empty-list test fails in the opposite direction: it can pass when it should not. It sleeps 500 ms, idles the main looper once and reads the item count. The test thread is also the main thread under Robolectric's usual looper mode, so nothing posted to the looper runs during that sleep. Suppose the screen starts its request from a posted task and three plans come back 100 ms later. Today the request starts only at the single idle, the count is read straight afterwards as 0, and the test passes. An answer that needs a second hop through the looper after background work can slip past in the same way.

For rowText I reuse waitUntil, which these tests already rely on for polling, and keep the non-null read after it. For position 0 of a list whose first row is already laid out, the condition holds at once and the same text comes back. If that row appears a little later, today's expression throws, whereas the new one waits and then returns the text. If the row never appears, the wait has to give up by itself; waitUntil probably has a time limit that fails the test, and that is worth confirming.

waitUntil does not suit the empty list, because a count of 0 is true from the start and polling for it would end immediately. Simply lengthening the sleep would not help either, since the looper would still run only once, at the end. I split the same 500 ms into ten turns of 50 ms, idling the looper and asserting a count of 0 on each. In the example above, the request now starts on the first turn, the plans reach the adapter a few turns later, and the assertion fails with the turn in its message. The last turn still makes the check that exists today, so nothing is loosened.

This remains a bounded watch: plans that take longer than half a second to arrive would still go unnoticed, and I accept that to keep the test quick. The adapter is looked up afresh on every turn, so a screen that swaps in a new adapter with plans is caught too. It does need an adapter to be present by the first turn, which is probably the case once the screen is launched. What the tests should pin down is unchanged: the exact row texts, and an empty plan list when there is no token.

@@ -67,8 +67,16 @@
         assertTrue(service.isFinishing)
     }
 
-    private fun Activity.rowText(list: Int, position: Int, id: Int) =
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads a text from one row of a list. A list may be filled and laid out some time after the
+     * screen is launched, so the row is waited for before it is read.
+     */
+    private fun Activity.rowText(list: Int, position: Int, id: Int): String {
+        val recycler = findViewById<RecyclerView>(list)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun vipListsPlansAndLinksAgreement() {
@@ -90,9 +98,14 @@
     fun vipWithoutPlansStaysEmpty() {
         // Without signing in no token is stored, so the plan list is expected to stay empty.
         val vip = launch(VipActivity::class.java)
-        // A fixed wait is used, since there is nothing to poll for when the list must stay empty.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, vip.findViewById<RecyclerView>(R.id.rvPrice).adapter!!.itemCount)
+        val plans = vip.findViewById<RecyclerView>(R.id.rvPrice)
+        // There is nothing to poll for when the list must stay empty, so it is watched for half a
+        // second instead. The looper runs on every turn, so that work which only starts once the
+        // looper runs, or which needs several posts to reach the list, has time to show up.
+        repeat(10) { turn ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("plans listed on turn $turn", 0, plans.adapter!!.itemCount)
+        }
     }
 }
